The dubbing choice dialog only keeps the item it was opened for in plain instance fields. When the system rebuilds the dialog, after a rotation or when the app comes back from the background, the new copy has none of those details. Tapping audio or video then opens the dubbing screen with no id, type 0, no cover and no title. The dialog should come back from recreation knowing the same item, with its exercise, type, cover and title, so either option still opens the right material. The launch extras must stay exactly as they are.

Today the class keeps one static instance. A caller obtains it with getInstance, fills it through one of the setIDInfo overloads or the setters, and shows it. The details sit in the fields id, type, cover, title, exerciseId and vedioId. Nothing reads them until onClick, which calls dismiss and then toPeiyin. toPeiyin copies id, type, needCamera, cover, title and exerciseId into an intent for DubbingActivity. The header comment says this outright: the fields stay on the instance and are read only when an option is tapped.

That holds only as long as the instance the caller filled is the one on screen. A DialogFragment lives in the FragmentManager. After a configuration change or a process restore, the manager does not reuse the static object. It builds a fresh instance through the no-argument constructor and shows that one. The fresh instance has id, cover, title and vedioId null, type 0, and exerciseId at its initialiser value of "". The class does nothing to carry the values across: it has no onSaveInstanceState override and no arguments bundle. The rebuilt dialog looks right, because the layout is static, but it has forgotten which item it belongs to.

Take a concrete case. A caller runs setIDInfo("42", "e7", 1, "c.jpg", "Lesson") and shows the dialog, and the user rotates the device. Tapping the video icon today starts DubbingActivity with id null, type 0, needCamera true, cover null, title null and exerciseId "". After the change the same tap sends id "42", type 1, needCamera true, cover "c.jpg", title "Lesson" and exerciseId "e7", which is what the user would have got before rotating. Before any recreation nothing changes. An immediate tap still sends exactly what the fields hold.

I see two ways to carry the details across. One is to move them into the fragment's arguments bundle and have setIDInfo write there. That does not fit how the class is used. The shared instance gets refilled between showings, and setArguments throws once the fragment's state has been saved. Since callers keep one instance and call setIDInfo again before each show, that route would take a larger rework of getInstance and of every caller. The other way is the ordinary saved-state path: write the fields in onSaveInstanceState and read them back in onCreate. The fields stay the single source that toPeiyin and the getters read. No caller changes, and what the setters do stays the same. I take the saved-state path.

The restore must only run when there is something to restore. When the shared instance is shown again after a dismiss, onCreate runs with a null savedInstanceState. The fields then hold whatever setIDInfo just put there, and overwriting them would throw that away. So onCreate calls the reader only when the bundle is non-null. That covers exactly the rebuilt case, where the instance is new and its fields are empty.

I put the writing and the reading in two small private helpers, writeState and readState, so that both sides list the same six fields in one place. The intent and the saved state share the same key strings. I pull those strings into private constants: "id", "type", "cover", "title", "exerciseId" and "needCamera". toPeiyin then uses the constants, and the values DubbingActivity reads stay as they are. vedioId gets its own key, "vedioId", used only in the saved state. toPeiyin has never sent it, and I do not start sending it now, because that would change what the dubbing screen receives. I still save it, because getVedioId and setVedioId are public. Some caller probably sets it on the instance and reads it back, and a rebuilt dialog should answer the same way.

exerciseId needs care. The field starts as "" and the four-argument setIDInfo resets it to "". But setExerciseId and the five-argument overload can store null; one caller passes item.getExerciseId() straight through. To keep full fidelity, the reader takes whatever was saved, null included. It only falls back to the field's existing default when the key is missing, which it checks with containsKey. Bundle.getString with a default would quietly turn a saved null into "", and I do not want the round trip to alter the value. type is an int saved with putInt. getInt with no default returns 0 when the key is absent, which matches a brand-new instance.

The view references need no handling. onDestroyView already clears imageAudio, imageVideo, textAudioDubbing and textVideoDubbing. onCreateView finds them again on any rebuild and attaches the same listener. Only the data fields have to survive, and they are all strings or an int, so they fit in a Bundle directly.

One thing I deliberately leave alone is the static reference. After a rebuild, getInstance still returns the old object, while the FragmentManager shows the new one. A caller that keeps its own reference and calls setIDInfo on it again would fill an instance that is not on screen. Fixing that properly means rethinking the singleton, which several activities rely on. That is a separate question. This change only makes sure that whatever instance is on screen knows its item.

The comments need updating so they stay true. The header comment gets a sentence saying the details are written to the saved state and read back when the system recreates the dialog. The singleton's comment keeps its point that fields carry over between showings, and adds that a rebuilt copy is a separate object that takes its details from the saved state. The exerciseId comment gains a note that a restored dialog takes back whatever value was saved. The toPeiyin comment says the extras use the shared keys and that vedioId is not among them.

The callers keep working exactly as before. getInstance, both setIDInfo overloads and every public getter and setter keep their signatures and behaviour. The new overrides, onCreate and onSaveInstanceState, use the Bundle class that is already imported. They call their super implementations first, so DialogFragment still saves and restores its own dialog state. No new import is needed. onCreateView carries no nullability annotations either, so the new overrides leave them off to match.

A test should pin down the round trip. Fill an instance through the five-argument setIDInfo, hand its onSaveInstanceState an empty Bundle, then create a second instance and give that Bundle to its onCreate. The second instance's getters should return the same type, cover, title and exerciseId, and getVedioId should match when a vedioId was set. A second case should fill the first instance through the four-argument overload and check that exerciseId comes back as "". A third should leave exerciseId null through setExerciseId and check that it comes back null rather than "".

Another test should confirm that a null savedInstanceState leaves the fields alone. Call setIDInfo, then onCreate(null), and the getters must still report what setIDInfo stored. That is the path every normal showing of the shared instance takes, so it is the regression that matters most.

Finally, the launch intent should be checked for unchanged keys. A tap on either audio control should produce an intent whose extras are exactly id, type, needCamera false, cover, title and exerciseId, and either video control should give the same with needCamera true. There should be no vedioId extra. That guards against a mismatch between the new constants and what DubbingActivity expects.

@@ -2,8 +2,10 @@
  * Offers a choice between audio-only and video dubbing, then opens DubbingActivity in the chosen
  * mode. A caller fetches the shared instance, loads the item details with one of the setIDInfo
  * overloads and shows it. The fields stay on the instance and are read only when an option is
- * tapped. Tapping either the icon or the label of an option dismisses the dialog and builds the
- * launch intent in toPeiyin.
+ * tapped. When the system recreates the dialog, for example after a rotation or a process
+ * restore, the details are written to the saved state and read back in onCreate, so the restored
+ * dialog still opens the item it was shown for. Tapping either the icon or the label of an option
+ * dismisses the dialog and builds the launch intent in toPeiyin.
  */
 package com.elvetra.barablah.utils.dialog;
 
@@ -23,9 +25,24 @@
 public class BeginToDubbingDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
      * One instance serves all callers and is created on first request. Its fields carry over
-     * between showings until they are set again.
+     * between showings until they are set again. A copy rebuilt by the system is a separate
+     * object and takes its details from the saved state instead.
      */
     private static BeginToDubbingDialogFragment beginToDubbingDialogFragment;
+
+    /**
+     * Keys shared by the launch intent and the saved state. The intent keys are the ones
+     * DubbingActivity reads and keep their values.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NEED_CAMERA = "needCamera";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_EXERCISE_ID = "exerciseId";
+    /** Saved state only; it is not sent to DubbingActivity. */
+    private static final String KEY_VEDIO_ID = "vedioId";
+
     private String id;
     private int type;
     private ImageView imageAudio;
@@ -45,7 +62,7 @@
 
     /**
      * Starts as an empty string rather than null; the four-argument setIDInfo also resets it to
-     * empty.
+     * empty. A restored dialog takes back whatever value was saved, null included.
      */
     private String exerciseId = "";
 
@@ -111,6 +128,17 @@
         this.type = type;
         this.cover = cover;
         this.title = title;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh showing of the shared instance arrives with no saved state and keeps what
+        // setIDInfo or the setters put in the fields. Only a dialog rebuilt by the system, which
+        // is a new instance whose fields start empty, reads the details back.
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+        }
     }
 
     @Override
@@ -136,6 +164,41 @@
         imageVideo = null;
         textAudioDubbing = null;
         textVideoDubbing = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState);
+    }
+
+    /**
+     * Stores every detail that toPeiyin sends, plus vedioId so that getVedioId still answers
+     * after a rebuild.
+     */
+    private void writeState(Bundle state) {
+        state.putString(KEY_ID, id);
+        state.putInt(KEY_TYPE, type);
+        state.putString(KEY_COVER, cover);
+        state.putString(KEY_TITLE, title);
+        state.putString(KEY_EXERCISE_ID, exerciseId);
+        state.putString(KEY_VEDIO_ID, vedioId);
+    }
+
+    /**
+     * Counterpart of writeState. Missing keys give null for the strings and 0 for type, the same
+     * as a new instance before setIDInfo is called, except exerciseId, which keeps its empty
+     * default unless a value was saved.
+     */
+    private void readState(Bundle state) {
+        id = state.getString(KEY_ID);
+        type = state.getInt(KEY_TYPE);
+        cover = state.getString(KEY_COVER);
+        title = state.getString(KEY_TITLE);
+        if (state.containsKey(KEY_EXERCISE_ID)) {
+            exerciseId = state.getString(KEY_EXERCISE_ID);
+        }
+        vedioId = state.getString(KEY_VEDIO_ID);
     }
 
     @Override
@@ -157,16 +220,17 @@
 
     /**
      * needCamera is true for the video option and false for the audio one. The other extras come
-     * from the fields set by setIDInfo or by the setters.
+     * from the fields set by setIDInfo or by the setters, or restored from the saved state. They
+     * use the keys shared with the saved state; vedioId is not among them.
      */
     private void toPeiyin(boolean needCamera) {
         Intent intent = new Intent(getContext(), DubbingActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("type", type);
-        intent.putExtra("needCamera", needCamera);
-        intent.putExtra("cover", cover);
-        intent.putExtra("title", title);
-        intent.putExtra("exerciseId", exerciseId);
+        intent.putExtra(KEY_ID, id);
+        intent.putExtra(KEY_TYPE, type);
+        intent.putExtra(KEY_NEED_CAMERA, needCamera);
+        intent.putExtra(KEY_COVER, cover);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_EXERCISE_ID, exerciseId);
         startActivity(intent);
     }
 }
